If the background read in initUserAgents fails once, for example because the WebView user agent cannot be obtained at that moment, the web user agent stays null for the rest of the process. Every later call to initUserAgents returns without trying again, so ad requests and request parameters go out without a user agent. A later call should try again whenever the web user agent is still missing, while never queuing another read if one is already waiting or if the value has been obtained. Values read in the background must also be reliably seen by other threads.

initUserAgents posts a task that reads a system property and then the WebView default user agent. After posting, it sets userAgentInitialized to true, and nothing ever sets it back. The task catches any Throwable and prints it, so a failure in WebSettings.getDefaultUserAgent leaves webUserAgent null while the flag claims that initialization is complete. The flag records that a task was posted, but the method treats it as proof that the values are there.

A second guard has the same weakness. The method also returns when either webUserAgent or systemPropertyValue is non-null. The property is read first, so a run that fails on the user agent has normally stored the property already. Clearing the flag after a failure would therefore not be enough, because the stored property alone would still turn the next call away. The web user agent is the value that can plausibly fail and the one that ad requests, request parameters and bidding read, so it alone should decide whether work remains.

Take a first call where the property reads as "x" and getDefaultUserAgent throws. Today the state afterwards is systemPropertyValue "x", webUserAgent null and userAgentInitialized true, and a second call returns at the first check. With the new lines the state is "x", null and userAgentTaskPending false. The second call evaluates false || false, posts again, and if this read gives "UA", webUserAgent becomes "UA". A third call then evaluates false || true and returns. When the first run succeeds, later calls return early just as they do now.

I split the two meanings. The boolean becomes userAgentTaskPending, true only while a task is queued or running, and a non-null webUserAgent means the work is done. The task clears the boolean in a finally block, so it is cleared after success and failure alike. Clearing it only in the catch would miss a run that finishes normally with a null user agent. I also considered retrying inside the task itself, but that needs a delay and a limit, neither of which the present code suggests. Letting the next call try again is simpler. One thing to check is that initUserAgents is called more than once in a process, since a single startup call would never reach the retry.

The position of the assignment matters once the task can clear the flag. Today it comes after postToBackground. If it stayed there, a quick task could fail and clear the flag before the calling thread set it to true, and the flag would then be stuck for good. So it has to be set before the task is posted. The cost is that an exception thrown by postToBackground itself would leave the flag set. That method probably just hands the Runnable to a handler and does not throw, but this is worth confirming.

The fields are written on the background thread and read elsewhere without any synchronization, so a reader has no guarantee of seeing the new values. I make all three volatile. Because the task writes webUserAgent before it clears the flag, a caller that reads the flag first and finds it false after a run is sure to see what that run stored. That is why the combined condition tests the flag before the value.

Two threads calling at the same instant can still both pass the check and post two tasks, which is equally possible today. It does no harm: both read the same things, and a failing run never overwrites a user agent that the other has stored, because the assignment does not happen when the call throws. Making the method synchronized would close that gap, but I don't think it is worth a class-wide lock. If the WebView is permanently broken, each call now posts one more attempt and prints one more stack trace, which I accept.

A test should make the first user agent read throw and the second succeed, then check that the second call posts and getWebUserAgent returns the value. It should also check that a call made while a task is waiting posts nothing, that a call after success posts nothing, and that the flag is not stuck when the task runs immediately inside postToBackground. The state is static, so each case needs it reset first.

@@ -908,19 +908,23 @@
 	}
 
     /**
-     * Filled by the background task posted from initUserAgents; it is null until that task has
-     * run.
-     */
-    private static String webUserAgent;
-	private static String systemPropertyValue;
-    /**
-     * Set as soon as the task is posted, before it runs. A second call therefore returns early
-     * even while both values are still null.
-     */
-    private static boolean userAgentInitialized;
+     * Filled by the background task posted from initUserAgents; it is null until a run of that
+     * task has read it. Volatile, because it is written on the background thread and read on
+     * others.
+     */
+    private static volatile String webUserAgent;
+	private static volatile String systemPropertyValue;
+    /**
+     * True from just before the task is posted until that task ends, whether it succeeded or not.
+     * It only keeps another task from being queued meanwhile; a non-null webUserAgent is what
+     * marks the work as done.
+     */
+    private static volatile boolean userAgentTaskPending;
     public static void initUserAgents(final Context context) {
 		long a = System.currentTimeMillis();
-		if (userAgentInitialized){
+		// The flag is read before the value: the task stores the value first and clears the flag
+		// last, so a cleared flag guarantees that a stored value is seen here.
+		if (userAgentTaskPending || null != webUserAgent){
 			long b = System.currentTimeMillis();
 
 			if (b - a  >  1689662216658L ) {
@@ -928,15 +932,9 @@
 			}
 			return;
 		}
-		// The method also returns early if either value has already been set.
-		if (null != webUserAgent || null != systemPropertyValue) {
-			long b = System.currentTimeMillis();
-
-			if (b - a  >  1689662216658L ) {
-				System.out.println(b-a + StringDecoder.decode(new byte[] {}, new byte[] {}));
-			}
-			return;
-		}
+		// Set before posting, so that a task which ends quickly cannot clear the flag first and
+		// have it set again afterwards.
+		userAgentTaskPending = true;
 
 		// The reads run off the calling thread through AppHandler. getWebUserAgent and
 		// getSystemPropertyValue may return null until the task finishes.
@@ -951,6 +949,10 @@
                     webUserAgent = WebSettings.getDefaultUserAgent(context);
 				} catch (Throwable e) {
 					e.printStackTrace();
+				} finally {
+					// If the web user agent is still missing, the next initUserAgents call posts
+					// a new task.
+					userAgentTaskPending = false;
 				}
 				long b = System.currentTimeMillis();
 
@@ -959,7 +961,6 @@
 				}
 			}
         });
-		userAgentInitialized = true;
 		long b = System.currentTimeMillis();
 
 		if (b - a  >  1689662216658L ) {
@@ -984,7 +985,8 @@
 
 	/**
 	 * Returns the WebView default user agent stored by initUserAgents' background task, or null
-	 * before it has run or if it failed.
+	 * as long as no run has read it. After a failed run, another initUserAgents call tries
+	 * again.
 	 */
 	public static String getWebUserAgent() {
 		long a = System.currentTimeMillis();
